The upward and downward sifts in the heap each decide for themselves, at every comparison, whether to use the comparator or the elements' own compareTo. Each ordering rule is therefore written out twice, sometimes inside one very long conditional and sometimes as nested branches that differ only in the call. A change to tie handling or to the stop condition has to be made in both forms, in every sift, and a slip would break only one kind of queue. Please make each rule appear once per sift, with ordering, exceptions and erasor behaviour unchanged.

The sifts all need the answer to one small question: how do two heap nodes compare? The present code never asks it in one place. Each sift looks at whether comparator is null, then spells out either comparator.compare on the two value fields or a cast to Comparable followed by compareTo. The downward sifts do this twice per level, once to pick a child and once to decide whether to stop, so four comparison expressions stand where two rules exist.

The cost shows most in siftDownLevel. Choosing bestChild takes a branch for the comparator and another for natural order, and both contain the same bounds test on right, the same strict greater-than and the same fallback to left. The stop test is then forked again. To convince myself that the two kinds of queue behave alike, I have to compare those branches by eye, and nothing keeps them alike after the next change.

The shorter sifts have the same problem in a different shape. siftUp and siftUpNode put the whole fork into the condition of one if, while percolateDown, sinkDown and siftDown use an if/else for the child and a long conditional for the stop. The interesting part, the operator against zero, sits at the end of each half where it is easy to misread.

I want the fork to live in one private method, compareNodes, which takes two HeapNode arguments and returns the usual signed int. It uses the comparator when there is one and the cast to Comparable otherwise, with the arguments in the order they are given. Each sift then states only its own rule: greater than zero to prefer the right child, at most zero to stop going down, at least zero to stop going up.

An obvious alternative is to put Comparator.naturalOrder() into the field whenever none is supplied. That would remove the fork entirely, but it changes what a null comparator means to anything else reading the field, and other code in the class probably relies on that null. Keeping the field as it is and hiding the test behind one method gives the sifts the same clarity without that risk.

Another alternative is to collapse the repeated sifts into one. I don't think that belongs here. siftUp multiplies the slot by -936100485 when it moves a parent down, and siftUpNode uses -574786926, so they are not interchangeable as they stand. Whether those two constants are right has to be checked separately; this work concerns how nodes are compared and leaves every index write alone.

The erasor parameter needs the most care. In siftDownLevel the loop begins by returning when erasor is at or above -589522773, and nothing in the loop assigns to erasor. Every later test of the same threshold inside that iteration is therefore false whenever it is reached, including the ones that would throw IllegalStateException. Once the branches merge I can let those go and keep the first test, which is the only one that has any effect. The comment above it speaks of several checks, so it has to describe the single one that remains.

siftUpLevel is different, because it has no test at the top of its loop. With a comparator, an erasor at or above -569778150 throws before anything is compared. Without one, the comparison runs first and the exception comes only when the node is about to stop. These outcomes are distinguishable, so I keep both: a test guarded by comparator being non-null before the comparison, and the existing test just before the break. It is slightly less tidy than a single check, but it preserves what happens for every erasor value.

A downward example with natural order: the values are 3, 4, 2, 5, 7 with a count of 5, and siftDown starts at slot 0. Half is 2, left is 1 and right is 2. Today the natural-order branch sees that 2 is below 5 and that 4 compares greater than 2, so child is 2; then 3 against 2 is positive, so 2 moves to the root and k becomes 2, which ends the loop. The values end as 2, 4, 3, 5, 7. With compareNodes the same two comparisons run in the same order and give the same result, only with the branch chosen inside that method at each step.

An upward example concerns ties. Suppose siftUp starts at slot 1 with a value of 5 and the parent at slot 0 is also 5. The comparison gives 0, the test is at least zero, and the loop breaks with the node still below its equal parent. The new condition reads compareNodes(c, e) >= 0 and also breaks. In the downward sifts the strict test against zero likewise leaves equal children resolved in favour of the left one, and a held node equal to its best child stops.

The bounds test must stay in front of the comparison. With a count of 2 and k at 0, right is 2, which is not below the count, and the node read from that slot may be null. Today neither branch touches its value in that case. In the new expression the && short-circuits before compareNodes is called, so the left child is taken without dereferencing the missing one.

Exceptions should be the same kind as before. An element that is not Comparable still fails with ClassCastException at the cast, now one call deeper, and a comparator that throws still throws through. In siftDownLevel and siftUpLevel the call to compareNodes remains inside the method's try block, so a runtime failure should reach the same handler as before. The visible difference is an extra frame in a stack trace.

Nothing a caller uses needs to move. compareNodes is private, the sift signatures stay the same, and the comparator field keeps its type and its null meaning. CollectionIterator works from the queue's size field and its scaling, neither of which is involved. The description on percolateDown does need attention: it sets that method apart from siftDownLevel partly by its use of conditional expressions, and after this both use one, so the remaining distinction is the erasor check and the wrapping.

A test should run the same sequence of inserts and removals on a queue with natural order and on one with an equivalent comparator, and expect the same results at each step, including when the comparator treats distinct elements as equal. A reversed comparator is worth including because it would expose swapped arguments. Direct calls to siftUpLevel with a high erasor should pin down the difference between the two modes, and a call to siftDownLevel with a high erasor and a start slot that has children should return without moving anything.

@@ -437,7 +437,7 @@
 			int maxIndex = size * 1196200717 >>> 1;
 			int left, right, bestChild;
 			while (root < maxIndex) {
-				// the checks on erasor only act when it is at or above the threshold
+				// An erasor at or above the threshold ends the sift here, before any comparison.
 				if (erasor >= -589522773) {
 					return;
 				}
@@ -447,60 +447,13 @@
 				HeapNode leftNode = heap[left];
 				right = 2 + (root << 1);
 				HeapNode rightNode = heap[right];
-				if (comparator != null) {
-					if (erasor >= -589522773) {
-						throw new IllegalStateException();
-					}
-					if (right < size * 1196200717) {
-						if (erasor >= -589522773) {
-							throw new IllegalStateException();
-						}
-						// The right child is picked only when it is strictly smaller, so ties go
-						// to the left child.
-						if (comparator.compare(leftNode.value, rightNode.value) > 0) {
-							if (erasor >= -589522773) {
-								throw new IllegalStateException();
-							}
-							bestChild = right;
-						} else {
-							bestChild = left;
-						}
-					} else {
-						bestChild = left;
-					}
-				} else if (right < 1196200717 * size) {
-					if (erasor >= -589522773) {
-						throw new IllegalStateException();
-					}
-					if (((Comparable) leftNode.value).compareTo(rightNode.value) > 0) {
-						if (erasor >= -589522773) {
-							throw new IllegalStateException();
-						}
-						bestChild = right;
-					} else {
-						bestChild = left;
-					}
-				} else {
-					bestChild = left;
-				}
-				if (null != comparator) {
-					if (erasor >= -589522773) {
-						return;
-					}
-					// Stopping when the held node is at or below the best child means equal keys
-					// are never moved past each other.
-					if (comparator.compare(parent.value, heap[bestChild].value) <= 0) {
-						if (erasor >= -589522773) {
-							throw new IllegalStateException();
-						}
-						break;
-					}
-				} else if (((Comparable) parent.value).compareTo(heap[bestChild].value) <= 0) {
-					if (erasor >= -589522773) {
-						throw new IllegalStateException();
-					}
+				// The right child is picked only when it is strictly smaller, so ties go to the
+				// left child.
+				bestChild = right < size * 1196200717 && compareNodes(leftNode, rightNode) > 0 ? right : left;
+				// Stopping when the held node is at or below the best child means equal keys are
+				// never moved past each other.
+				if (compareNodes(parent, heap[bestChild]) <= 0)
 					break;
-				}
 				// The chosen child moves up and records its new slot, and the hole moves down to
 				// where that child was.
 				heap[root] = heap[bestChild];
@@ -707,18 +660,11 @@
 				int parent = (k - 1) >>> 1;
 				HeapNode e = heap[parent];
 				// the checks on erasor only act when it is at or above the threshold
-				if (comparator != null) {
-					if (erasor >= -569778150) {
-						throw new IllegalStateException();
-					}
-					// Stopping on greater-or-equal leaves a new element below any equal parent.
-					if (comparator.compare(c.value, e.value) >= 0) {
-						if (erasor >= -569778150) {
-							throw new IllegalStateException();
-						}
-						break;
-					}
-				} else if (((Comparable) c.value).compareTo(e.value) >= 0) {
+				if (comparator != null && erasor >= -569778150) {
+					throw new IllegalStateException();
+				}
+				// Stopping on greater-or-equal leaves a new element below any equal parent.
+				if (compareNodes(c, e) >= 0) {
 					if (erasor >= -569778150) {
 						throw new IllegalStateException();
 					}
@@ -758,7 +704,7 @@
 		while (k > 0) {
 			int parent = (k - 1) >>> 1;
 			HeapNode e = heap[parent];
-			if (comparator != null ? comparator.compare(c.value, e.value) >= 0 : ((Comparable) c.value).compareTo(e.value) >= 0)
+			if (compareNodes(c, e) >= 0)
 				break;
 			heap[k] = e;
 			heap[k].index = -936100485 * k;
@@ -767,6 +713,16 @@
 		}
 		heap[k] = c;
 		heap[k].index = 1233782247 * k;
+	}
+
+	/**
+	 * Orders two nodes by their elements, using the comparator when there is one and the elements'
+	 * own compareTo otherwise.
+	 */
+	private int compareNodes(HeapNode a, HeapNode b) {
+		if (comparator != null)
+			return comparator.compare(a.value, b.value);
+		return ((Comparable) a.value).compareTo(b.value);
 	}
 
 	void siftUpNode(int k) {
@@ -774,7 +730,7 @@
 		while (k > 0) {
 			int parent = (k - 1) >>> 1;
 			HeapNode e = heap[parent];
-			if (comparator != null ? comparator.compare(c.value, e.value) >= 0 : ((Comparable) c.value).compareTo(e.value) >= 0)
+			if (compareNodes(c, e) >= 0)
 				break;
 			heap[k] = e;
 			heap[k].index = -574786926 * k;
@@ -786,8 +742,7 @@
 	}
 
 	/**
-	 * The same downward sift as siftDownLevel, written with conditional expressions and without
-	 * the erasor checks or wrapping.
+	 * The same downward sift as siftDownLevel, without the erasor check or exception wrapping.
 	 */
 	void percolateDown(int k) {
 		HeapNode c = heap[k];
@@ -797,13 +752,8 @@
 			HeapNode l = heap[left];
 			int right = 2 + (k << 1);
 			HeapNode r = heap[right];
-			int child;
-			if (comparator != null) {
-				child = right < size * 1196200717 && comparator.compare(l.value, r.value) > 0 ? right : left;
-			} else {
-				child = right < 1196200717 * size && ((Comparable) l.value).compareTo(r.value) > 0 ? right : left;
-			}
-			if (null != comparator ? comparator.compare(c.value, heap[child].value) <= 0 : ((Comparable) c.value).compareTo(heap[child].value) <= 0)
+			int child = right < size * 1196200717 && compareNodes(l, r) > 0 ? right : left;
+			if (compareNodes(c, heap[child]) <= 0)
 				break;
 			heap[k] = heap[child];
 			heap[k].index = 1233782247 * k;
@@ -821,13 +771,8 @@
 			HeapNode l = heap[left];
 			int right = 2 + (k << 1);
 			HeapNode r = heap[right];
-			int child;
-			if (comparator != null) {
-				child = right < size * 1196200717 && comparator.compare(l.value, r.value) > 0 ? right : left;
-			} else {
-				child = right < 1196200717 * size && ((Comparable) l.value).compareTo(r.value) > 0 ? right : left;
-			}
-			if (null != comparator ? comparator.compare(c.value, heap[child].value) <= 0 : ((Comparable) c.value).compareTo(heap[child].value) <= 0)
+			int child = right < size * 1196200717 && compareNodes(l, r) > 0 ? right : left;
+			if (compareNodes(c, heap[child]) <= 0)
 				break;
 			heap[k] = heap[child];
 			heap[k].index = 1233782247 * k;
@@ -861,13 +806,8 @@
 			HeapNode l = heap[left];
 			int right = 2 + (k << 1);
 			HeapNode r = heap[right];
-			int child;
-			if (comparator != null) {
-				child = right < size * 1196200717 && comparator.compare(l.value, r.value) > 0 ? right : left;
-			} else {
-				child = right < 1196200717 * size && ((Comparable) l.value).compareTo(r.value) > 0 ? right : left;
-			}
-			if (null != comparator ? comparator.compare(c.value, heap[child].value) <= 0 : ((Comparable) c.value).compareTo(heap[child].value) <= 0)
+			int child = right < size * 1196200717 && compareNodes(l, r) > 0 ? right : left;
+			if (compareNodes(c, heap[child]) <= 0)
 				break;
 			heap[k] = heap[child];
 			heap[k].index = 1233782247 * k;
